Closing the promotion popup before its picture has arrived leaves the download and decoding running for a dialog nobody sees, using network, CPU and memory just as the user moves on. Closing it should end that work, and showing the dialog again must still display the picture.

The picture request starts while the views are being bound, through Glide.with(activity), so its lifetime is that of the activity and not of the dialog. The close icon only calls dismiss, and nothing there tells Glide that the ImageView is no longer wanted. A promotion picture is probably large, and HomeFragment and HomeBigFragment each create this dialog with getActivity(), so the leftover work competes with whatever the user does next on the home screen.

The dialog's own start and stop callbacks are the natural pair for this. Starting the load in onStart and ending it in onStop covers the close icon, a tap on the image, the back key and a touch outside alike, whereas a cancel placed in onCloseClick would cover only the first. Loading in onStart also matters for a dialog that is dismissed and shown again: binding happens once, at creation, so a load cancelled on closing would otherwise never restart. To cancel, I load a null String into the same view, because Glide drops the earlier request for a view when a new one targets it. That needs only the load and into calls already used here.

I keep the RequestManager obtained at start instead of asking Glide.with(activity) again on stop, since that call can throw once the activity is destroyed. Loading null also empties the view when the picture had already finished, which lets go of the bitmap; the next onStart asks for it again, probably from cache. When the URL is empty no manager is stored, so onStop leaves the view with what the layout gave it.

Take a non-empty URL and a user who closes the dialog halfway through the download: today the transfer and decode carry on into a detached view, while afterwards onStop replaces the request and the work is abandoned. With an empty URL, neither version makes any request. A test should pin down that dismissing during a load cancels it, that dismiss followed by show displays the picture, and that an empty URL leaves the ImageView untouched throughout.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sylarix.mshmobieapp.bean.ActDataBean;
 import com.sylarix.mshmobieapp.utils.AppUtils;
 import com.sylarix.msinsurance.R;
@@ -29,20 +30,39 @@
 
     private Activity activity;
     private ActDataBean actData;
+    // Set only while an image load belongs to the showing dialog.
+    private RequestManager imageRequests;
     public PopupImageDialog(Activity context,ActDataBean data) {
         super(context, R.style.CommonDialog);
         activity = context;
         actData = data;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The image is loaded only for a non-empty URL; otherwise the ImageView keeps what the
+        // layout gives it.
+        if (!TextUtils.isEmpty(actData.getPopPicrureUrl())) {
+            imageRequests = Glide.with(activity);
+            imageRequests.load(actData.getPopPicrureUrl())
+                    .into((ImageView) findViewById(R.id.iv_dli_img));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A new load into the same view cancels the earlier one, so loading null ends the work.
+        if (imageRequests != null) {
+            imageRequests.load((String) null).into((ImageView) findViewById(R.id.iv_dli_img));
+            imageRequests = null;
+        }
+        super.onStop();
+    }
+
     private void bindViews() {
 
         ImageView image = (ImageView) findViewById(R.id.iv_dli_img);
-        // The image is loaded only for a non-empty URL; otherwise the ImageView keeps what the
-        // layout gives it.
-        if (!TextUtils.isEmpty(actData.getPopPicrureUrl())) {
-            Glide.with(activity).load(actData.getPopPicrureUrl()).into(image);
-        }
 
         findViewById(R.id.iv_dli_close).setOnClickListener( v-> onCloseClick(v));
         image.setOnClickListener(v-> onImageClick(v));
